On the change-password form, the messages under the new password and its confirmation update only when a field loses focus. A user who corrects a mistake keeps seeing the old message while typing, even once the input is right. A message already on screen should follow each edit and go away as soon as it no longer applies, but typing must never bring up a message where none is shown. Leaving either field can also enable saving on the strength of the confirmation alone; the save button should then reflect the whole form, as it does after an edit.

The form gives feedback in two ways, and they run at different moments. After an edit of one of the password fields, the property callback calls setButtonState(validateFields()) and does nothing else. The error texts are written by validatePassword and isVerifyPasswordValid, and the focus-loss handlers call those. An edit therefore moves the save button at once, while any message already under a field stays as it was until focus leaves.

The cause is that each of those two functions both decides which message applies and writes it, and isVerifyPasswordValid also returns a Boolean that feeds the button. Nothing can ask what is wrong with the confirmation at this moment without also setting the text and getting a button verdict. If I separate the decision from the writing, the callback and the focus handlers can share the same rules.

Take newPassword as "New1pass!" and confirmPassword as "New1pas!", and assume ValidationUtils.isPasswordValid accepts both. When the confirmation loses focus, the second branch sets change_password_not_match_error. The user then types the missing letter, so both values are "New1pass!". Today the callback only updates the button, so the mismatch text remains although the two fields match. With the new lines, confirmPasswordError falls through to its else branch and returns an empty string, so the text clears on that keystroke.

The condition for refreshing matters as much as the refresh itself. If every edit recomputed both messages unconditionally, the first character of a new password would probably fail the format check and show an error straight away. So refreshShownErrors touches a text only when that text is already non-empty. First appearance stays with focus loss, and edits can only update or remove what is on screen.

Both texts have to be checked after an edit, not just the one under the edited field. The confirmation is compared with newPassword, so a mismatch can be settled by changing either of them. If the user decides the confirmation was right and corrects the new password instead, the message under the confirmation must disappear too. Checking whichever texts are shown covers this without passing the property id into the helper. An edit of the current password simply recomputes the same result, because neither rule reads currentPassword.

A shown message can also change into another one. Suppose the mismatch text is up and the user deletes most of the confirmation. The shorter value may fail the format check, and then the format error replaces the mismatch. I think that is right, because the text then describes the current input. The order of the branches stays as it is today: empty first, then format, then comparison.

Clearing a field completely removes its own message, because an empty value has no error in either function. That matches the present rule, where an empty confirmation or new password ends with an empty text. Once the text is empty, typing starts quietly again, and the next possible message waits for focus loss. If the new password is emptied while the confirmation still shows a mismatch, the mismatch stays, since the values still differ.

I also want to stop writing an empty string before each recomputation. Both present functions set the text to "" and then possibly set the message. That is harmless on focus loss, but on every keystroke it would push an empty value to observers between two identical messages. Computing the result first and setting it once avoids that. The comment on the error fields describes the reset, so it has to change as well.

The second part is the save button on focus loss. The comment on onPasswordFocusChange says outright that the state comes from the confirmation check alone, not from validateFields. isVerifyPasswordValid returns true once the confirmation passes the format check and equals newPassword. It never looks at the current password, so the two paths can disagree about the same input.

For example, let currentPassword be "" while newPassword and confirmPassword are both "New1pass!", accepted by the validator. Today, leaving either field makes isVerifyPasswordValid return true, and setButtonState(true) enables saving with no current password entered. With the new lines the handlers call validateFields, the same check the callback uses after an edit. It probably returns false for an empty current password, and I should confirm that before relying on it. The button then keeps one meaning whichever event came last.

I considered leaving the Boolean function in place and only adding a refresh to the callback. The callback would then call a function whose result it ignores, and the button would still follow two different rules. Once the confirmation check returns a message instead of a Boolean, the handlers need another source for the button state, and validateFields already fills that role in the callback. I prefer that to deriving a Boolean from the message text.

The surface for the rest of the program stays the same. The data binding class calls onPasswordFocusChange and onVerifyPasswordFocusChange with a single callback argument, and both keep their names and parameter. isVerifyPasswordValid and validatePassword are private, so they can be replaced freely. The three string resources stay the same and are used under the same conditions. I leave the result types of the two new functions inferred, because they only pass on what getString returns, as the present set calls do.

The null case needs a look, since the error fields start without a value. isNonNullAndNotEmpty is already applied to nullable strings here, so a text that was never set counts as not shown and is skipped. In the callback, the refresh goes before setButtonState and inside the existing check on the property id, so the notifications for the button colours do not reach it. Setting an error text changes its own ObservableField and none of the password properties, so the callback does not trigger itself.

Tests should pin down both halves. One should show a mismatch through onVerifyPasswordFocusChange(false), correct the confirmation, and expect an empty confirmPasswordErrorText without another focus event. A second should do the same by correcting newPassword. A third should type an invalid new password with no message shown and expect none until focus loss. A fourth should leave currentPassword empty, enter a matching valid pair, call each focus handler with false, and expect saveButtonState to be false. The format rules need inputs that ValidationUtils really accepts or rejects, so those values should be checked against it first.

@@ -1,8 +1,9 @@
 /*
  * Backs a change-password form through data binding, holding three bindable password strings plus
  * observable error texts and save-button state. Every password setter fires notifyPropertyChanged,
- * and the callback that setup registers on this view model re-runs validateFields to enable or
- * disable saving. Focus-loss handlers fill in error texts. A save click passes
+ * and the callback that setup registers on this view model updates error texts already shown and
+ * re-runs validateFields to enable or disable saving. Focus-loss handlers do the same, but they
+ * can also show a new error text. A save click passes
  * softOrAuthReadCheck, then calls the update use case under blocking progress. Success raises
  * finishAction, and an AeoException raises errorAction. Injection in init must come before setup,
  * because setup reads the injected site configuration use case.
@@ -51,7 +52,9 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Each error text is reset to an empty string to clear it before it is recomputed.
+     * An error text that is null or empty means that no error is shown. For the new password and
+     * its confirmation, a text first appears when a field loses focus and then follows each edit
+     * until it is empty again.
      */
     val currentPasswordErrorText = ObservableField<String>()
     val newPasswordErrorText = ObservableField<String>()
@@ -124,6 +127,8 @@
                         BR.confirmPassword
                     )
                 ) {
+                    // errors already on screen follow the edit
+                    refreshShownErrors()
                     // set save button(enabled/disabled) based on
                     // length/format of the password
                     setButtonState(validateFields())
@@ -140,25 +145,33 @@
     }
 
     /**
-     * An empty confirmation returns false and shows no error. A confirmation that fails the format
-     * check shows the format error. One that passes the format check but differs from newPassword
-     * shows the mismatch error.
-     */
-    private fun isVerifyPasswordValid(): Boolean {
-        var valid = false
-        confirmPasswordErrorText.set("")
-        if (confirmPassword.isNonNullAndNotEmpty()) {
-            when {
-                !ValidationUtils.isPasswordValid(confirmPassword.orEmpty()) -> {
-                    confirmPasswordErrorText.set(getString(R.string.change_password_confirm_client_error))
-                }
-                confirmPassword != newPassword -> {
-                    confirmPasswordErrorText.set(getString(R.string.change_password_not_match_error))
-                }
-                else -> valid = true
-            }
-        }
-        return valid
+     * Returns the error that applies to the confirmation right now, or an empty string if there is
+     * none. An empty confirmation has no error. A confirmation that fails the format check gets
+     * the format error. One that passes the format check but differs from newPassword gets the
+     * mismatch error.
+     */
+    private fun confirmPasswordError() = when {
+        !confirmPassword.isNonNullAndNotEmpty() -> ""
+        !ValidationUtils.isPasswordValid(confirmPassword.orEmpty()) ->
+            getString(R.string.change_password_confirm_client_error)
+        confirmPassword != newPassword ->
+            getString(R.string.change_password_not_match_error)
+        else -> ""
+    }
+
+    /**
+     * Recomputes the errors that are already shown, so that each one goes away as soon as it no
+     * longer applies. A field without an error is left alone, because a half-typed password must
+     * not be reported before a field loses focus. Both texts are checked after any edit, since a
+     * mismatch can be settled by changing either the new password or its confirmation.
+     */
+    private fun refreshShownErrors() {
+        if (newPasswordErrorText.get().isNonNullAndNotEmpty()) {
+            newPasswordErrorText.set(newPasswordError())
+        }
+        if (confirmPasswordErrorText.get().isNonNullAndNotEmpty()) {
+            confirmPasswordErrorText.set(confirmPasswordError())
+        }
     }
 
     private fun setButtonState(state: Boolean) {
@@ -186,15 +199,14 @@
     }
 
     /**
-     * Sets only the error text for the new password; the caller decides the button state.
-     */
-    private fun validatePassword() {
-        newPasswordErrorText.set("")
-        if (newPassword.isNonNullAndNotEmpty()) {
-            if (!ValidationUtils.isPasswordValid(newPassword.orEmpty())) {
-                newPasswordErrorText.set(getString(R.string.change_password_client_error))
-            }
-        }
+     * Returns the format error if the new password is non-empty and fails the format check, or an
+     * empty string otherwise. The caller decides whether to show it.
+     */
+    private fun newPasswordError() = when {
+        !newPassword.isNonNullAndNotEmpty() -> ""
+        !ValidationUtils.isPasswordValid(newPassword.orEmpty()) ->
+            getString(R.string.change_password_client_error)
+        else -> ""
     }
 
     val confirmPasswordActionCallback: AEOEditText.HelperCallback
@@ -229,13 +241,15 @@
         if (saveButtonState.get()) R.color.white else R.color.disabled_light_gray
 
     /**
-     * On losing focus, the new password's error text is refreshed. The button state then comes
-     * from the confirmation check alone, not from validateFields.
+     * On losing focus, the error texts of the new password and its confirmation are recomputed,
+     * whether or not they were shown before. The button state then comes from validateFields, just
+     * as it does after an edit.
      */
     fun onPasswordFocusChange(hasFocus: Boolean) {
         if (!hasFocus) {
-            validatePassword()
-            setButtonState(isVerifyPasswordValid())
+            newPasswordErrorText.set(newPasswordError())
+            confirmPasswordErrorText.set(confirmPasswordError())
+            setButtonState(validateFields())
         }
     }
 
@@ -271,7 +285,8 @@
 
     fun onVerifyPasswordFocusChange(hasFocus: Boolean) {
         if (!hasFocus) {
-            setButtonState(isVerifyPasswordValid())
+            confirmPasswordErrorText.set(confirmPasswordError())
+            setButtonState(validateFields())
         }
     }
 
